Classes in the Dagger graph cannot inject the application's version name or version code as plain values, although ApplicationModule holds both. Make each injectable on its own, under the names "versionName" and "versionCode", so that consumers needing only one value need not depend on something larger.

ApplicationModule has the properties versionName and versionCode, but its instance providers end with the one that returns storageStateProvider, and the companion object follows directly after it. No provider there hands out either version value by itself. A class that wants only the version string, for a header or an about screen, probably has to take a larger object that happens to contain it, or ask the platform again for something the module already knows.

I want two small instance providers, one returning versionCode as an Int and one returning versionName as a String. They have to be instance methods, because the values belong to the module object and the static providers in the companion object cannot reach them. Unqualified Int and String bindings would be far too broad and easy to confuse with others, so each needs a qualifier. I prefer javax.inject.Named to a pair of new annotation classes: Dagger already understands it, and the change stays within this module. The two names become public constants in the companion object, so that consumers can refer to them instead of repeating string literals.

Take a module whose versionCode is 301 and whose versionName is "3.1.0". At present a constructor parameter annotated @Named("versionCode") with type Int gets nothing from this module, and Dagger rejects the graph at compile time unless another module supplies that key. With the new providers the same parameter receives 301, and a String parameter annotated @Named("versionName") receives "3.1.0". Both values are passed through without any formatting.

The one risk is a duplicate binding: if another module in the same component already provides either key, Dagger will report a conflict during the build, so that still has to be checked. The storage providers and the constructor need no change for this. A test should build a small component around the module with distinct version values, and assert that each named injection returns the matching one.

@@ -40,6 +40,7 @@
 import dagger.Provides
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import javax.inject.Named
 
 @Module
 class ApplicationModule(private val application: Application,
@@ -142,7 +143,25 @@
         return storageStateProvider
     }
 
+    @Named(VersionCodeBinding)
+    @Provides
+    internal fun provideVersionCode(): Int {
+        return versionCode
+    }
+
+    @Named(VersionNameBinding)
+    @Provides
+    internal fun provideVersionName(): String {
+        return versionName
+    }
+
     companion object {
+
+        /**
+         * Names of the [Named] bindings for the application's version code and version name.
+         */
+        const val VersionCodeBinding: String = "versionCode"
+        const val VersionNameBinding: String = "versionName"
 
         /**
          * Shared cap for both device name and device id strings.
